Fix how product rows react to taps in TopProductAdapter. Today every row is clickable even when no click listener is set, so it takes the tap, plays the click sound and is presented as clickable by screen readers, although nothing happens. A row that is being removed can also hand the listener position -1, which is no row at all. Rows should be clickable only while a listener is set, including rows already on screen when the listener is set or cleared. The listener should only ever receive a real position.

Each ViewHolder registers itself with itemView.setOnClickListener in its init block, whether or not the adapter has a listener. In Android, setOnClickListener also turns the view's clickable flag on. onClick then checks mClickListener and, if it is set, calls onItemClick with whatever adapterPosition returns at that moment. So two decisions are missing: whether the row should be clickable at all, and whether the position is usable.

The first gap matters because "does nothing" is only true of the callback. A clickable view with an OnClickListener still consumes the touch, plays the system click sound in performClick and exposes a click action to accessibility services. A TalkBack user is invited to activate a row that leads nowhere. HomeActivity creates a TopProductAdapter and assigns it straight to productsRecyclerview.adapter, with no listener set in that statement, so its rows are probably in exactly this state.

The second gap is admitted by the comment in onClick: adapterPosition can be RecyclerView.NO_POSITION while the item is being removed. The value is passed on regardless. A listener that uses the position as an index, which is the natural thing to do with it, would look up element -1 and fail. The adapter is the right place to stop this, because a tap without a position cannot be tied to any product, and otherwise every implementation of ItemClickListener would have to repeat the same check.

For clickability, the simplest idea is to skip setOnClickListener in init when mClickListener is null. That breaks a promise the class makes today: setting or clearing the listener also applies to rows already on screen. Holders created before setClickListener would stay dead, and holders created while a listener was set would stay clickable after it is cleared. Passing null to setOnClickListener is no answer either, since that call still switches the clickable flag on. I therefore keep the registration in init and control itemView.isClickable separately, through a small updateClickable method on the holder.

The remaining question is how setClickListener reaches the existing rows. Calling notifyDataSetChanged or notifyItemRangeChanged would rebind product data that has not changed, and those calls are not allowed while the RecyclerView is computing a layout. They would also tie a listener change to the current size of mData, which may have been altered by its owner without a notification yet. Keeping a set of the attached holders avoids all of that, because a clickable flag has nothing to do with row contents.

I fill that set in onViewAttachedToWindow and empty it in onViewDetachedFromWindow. Attachment is a better boundary than binding, because RecyclerView can keep a scrolled-off holder in its view cache and bring it back without binding it again. Such a holder would miss a listener change made in the meantime if only the bind step set the flag. Since onViewAttachedToWindow runs when the row returns, calling updateClickable there corrects it. Removing holders on detach also means the adapter does not hold on to rows that have left the screen.

Take a row at position 2 with no listener. Under the present lines the row is clickable, the tap plays the sound, onClick runs and the null check ends it. Under the new lines isClickable is false, so the row itself never performs a click. If setClickListener is then called with a listener, mAttachedHolders contains that row, its flag becomes true, and the next tap calls onItemClick with 2, as it would today. Calling setClickListener with null turns the flag off again.

Now take a row that is fading out after its product has been removed, with a listener set. adapterPosition is -1, and today the listener receives onItemClick(view, -1). With the new check, onClick compares the position with RecyclerView.NO_POSITION and returns, so the listener is not called. The same check covers the short interval after notifyDataSetChanged, before the next layout, in which RecyclerView also reports NO_POSITION. I read adapterPosition once into a local, so the value that is checked is the value that is delivered. The null check on mClickListener stays, because performClick can be called from code even on a view that is not clickable.

The signatures of setClickListener and onItemClick stay as they are, so callers compile unchanged. What they can notice is that rows without a listener are no longer clickable, and that -1 no longer arrives. Because setClickListener now touches views that are on screen, it belongs on the main thread, which is where such setup code normally runs. The file header, the ViewHolder comment and the comments beside the listener all describe the old behaviour and need to say the new one.

A test should pin down the clickable flag of an attached row before a listener is set, after one is set and after it is cleared. It should also detach a holder, set a listener, attach the holder again and check that it is clickable. For positions, a tap on a normal row should deliver its index exactly once. A click on a holder whose adapterPosition is NO_POSITION, such as one created but never bound, should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows top-selling products in a RecyclerView, one row each with product name, category, order
  * count and a Yes/No recommendation colored green or red. Row taps go from each ViewHolder to the
- * ItemClickListener set through setClickListener, together with the holder's adapterPosition; with
- * no listener set, a tap does nothing.
+ * ItemClickListener set through setClickListener, together with the holder's adapterPosition, unless
+ * that is NO_POSITION. Rows are clickable only while a listener is set; without one they play no
+ * click sound and are not offered as clickable to accessibility services.
  */
 package com.melviren.agent.adapter
 
@@ -25,6 +26,9 @@
 
     var arraylist: ArrayList<TopSellingProductDetails>? = null
     private var mClickListener: ItemClickListener? = null
+
+    // holders whose rows are attached to the window, so that setClickListener can reach them
+    private val mAttachedHolders = HashSet<ViewHolder>()
 
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,13 +61,27 @@
         holder.quantity.text = "" + mData[position].order_count
     }
 
+    // A row can come back from RecyclerView's view cache without being bound again, so its clickable
+    // state is refreshed here and not in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        holder.updateClickable()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        mAttachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * Inner so onClick can read the adapter's mClickListener; the click listener is attached once
-     * per holder in init, not on each bind.
+     * Inner so onClick and updateClickable can read the adapter's mClickListener; the click listener
+     * is attached once per holder in init, not on each bind. Whether the row is clickable follows
+     * mClickListener and is refreshed when the row is attached and when the listener changes.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -73,24 +91,37 @@
         var quantity: TextView = itemView.findViewById<View>(R.id.quantity) as TextView
 
         init {
+            // setOnClickListener always makes the view clickable, so the state is set after it.
             itemView.setOnClickListener(this)
+            updateClickable()
+        }
+
+        // makes the row clickable only while the adapter has a listener to receive the tap
+        fun updateClickable() {
+            itemView.isClickable = mClickListener != null
         }
 
         override fun onClick(view: View) {
             // adapterPosition is read at tap time, so it gives the row's current index; it can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // RecyclerView.NO_POSITION (-1) while the item is being removed or before the layout
+            // that follows notifyDataSetChanged. Such a tap belongs to no row and is dropped.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, clickedPosition)
         }
     }
 
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: ItemClickListener?) {
-        // Holders read this field on every click, so setting or clearing it with null also applies
-        // to rows already on screen.
         mClickListener = itemClickListener
+        // Holders read the field on every click, but their clickable state has to be refreshed, so
+        // that setting or clearing it with null also applies to rows already on screen.
+        for (holder in mAttachedHolders) {
+            holder.updateClickable()
+        }
     }
 
-    // callback for item click events
+    // callback for item click events; position is the row's current index, never NO_POSITION
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
